Several preconditions of the frame view are only written in comments. Breaking any of them ends in a bare NullPointerException or an index-out-of-bounds error that says nothing about what the caller did wrong. The cases are: loading an item before any item exists, building hotspots before setFrame has supplied an origin, mapping without a photo, a frame with no slot layout, and tapping a hotspot with no listener set. A failed loadFrame also recycles the current photo before it fails, so the view is left broken. Each misuse should fail with a message naming the missing step, and a failed frame load should leave the current photo and frame alone.

The view depends on a set of call-order rules. applyToItem and applyToLast read `this.items.get(index - 1)` with `index` equal to the list size. mapToImage divides by the photo's width and height and reads `point.x` and `point.y`. loadFrame expects getSlotCenters to return a layout. The down-event branch of onTouchEvent calls `this.hotspotListener.onHotspotTapped` without checking for null. Every one of these rules is stated in a comment, and none is checked. A caller who gets the order wrong sees a raw runtime failure that points into the view's internals, not at the step they missed.

For example, calling applyToItem on a freshly built view makes `index` 0, and the call becomes `items.get(-1)`. That throws an IndexOutOfBoundsException for index -1, which tells the caller nothing about needing addItem first. With the change, the same call throws an IllegalStateException saying that applyToItem needs an item and that addItem must come first. In applyToItem I also replace the silent cast to TextSticker in the rect branches. If the last item is neither a StickerItem nor a TextSticker, the failure names its class. A null item is described as "null" so that building the message cannot itself throw. The rect-null branch still skips non-sticker items quietly, because that is its existing behaviour.

loadFrame has the worst failure. It sets `this.frameIndex`, recycles the current photo, installs the new one, and only then asks for the layout. If getSlotCenters returns null, `layout.length` throws after the old photo is already gone. The same happens when setFrame was never called and mapToImage dereferences a null origin. I move the layout lookup to the top and give it the `frameIndex` parameter. Then I check the layout and the origin, and only after both checks pass do I assign `this.frameIndex` and touch the photo. A failed load now leaves the view as it was. I require the origin, and a non-null photo argument, only when the layout has at least one slot. An empty layout never reaches mapToImage, and callers doing that today must keep working.

I considered a different fix: making onDraw and loadFrame skip quietly when something is missing, the way onDraw's lazy build already does for a null layout. I rejected it for loadFrame. The caller asked for hotspots right now, and silently drawing none would hide the mistake. onDraw's retry-on-null-layout behaviour stays as it is. The origin check in mapToImage does cover onDraw's lazy build, so a draw without setFrame now fails with a message naming setFrame, not a NullPointerException.

applyToItem and applyToLast share the "last item" lookup, so I add a small private helper that takes the caller's name for the message. applyToLast has one subtlety. Today `apply && items.get(index - 1) ...` short-circuits, so `apply == false` on an empty list does nothing. The helper therefore runs only inside `if (apply)`, which keeps that call harmless. The Javadoc of both methods said "items must not be empty". I reword it to say which exception is thrown and when.

In mapToImage I check the photo and the point before either is read. The missing photo is a state problem, so it gets an IllegalStateException. The null point is an argument problem, so it gets an IllegalArgumentException, and the message mentions setFrame because every in-file caller passes `this.origin`. The old comment about the photo having to be set is replaced by the check itself.

In onTouchEvent, tapping an unhidden hotspot with no listener now throws an IllegalStateException. The message gives the 1-based hotspot index and the frame index. This is still a failure, as it must be, since there is nobody to deliver the tap to, but it now names setHotspotListener. The existing comment there, "The listener must be set", stays true.

A test built on the plain context constructor should pin down the following. applyToItem on an empty view throws IllegalStateException. applyToLast with `apply` false on an empty view returns normally, and with `apply` true it throws. Passing a null point to mapToImage after a photo is set throws IllegalArgumentException. If setFrame was never called and the frame's layout has slots, loadFrame throws, and afterwards getPhotoBitmap still returns the earlier, unrecycled photo. On the success path, hotspot count and indices must be unchanged.

@@ -220,9 +220,18 @@
 	public PointF mapToImage(Point point, float xPercent, float yPercent) {
 		PointF coord = new PointF();
 		Bitmap bitmap1 = getPhotoBitmap();
+		// The photo's width and height divide the point, and the point is normally the origin
+		// from setFrame, so both are checked before either is read.
+		if (bitmap1 == null) {
+			throw new IllegalStateException(
+					"mapToImage needs a photo; call setPhotoBitmap or loadFrame first");
+		}
+		if (point == null) {
+			throw new IllegalArgumentException(
+					"mapToImage needs a point; hotspots use the origin passed to setFrame");
+		}
 		float x1 = point.x;
 		float y1 = point.y;
-		// The photo must already be set, because its width and height divide the point.
 		int photoHeight = bitmap1.getHeight();
 		int photoWidth = bitmap1.getWidth();
 		// Twice the margin is subtracted and truncated to int, then the result is scaled and the
@@ -285,39 +294,55 @@
 	}
 
 	/**
-	 * Acts only on the last item, so items must not be empty. With a null rect only a StickerItem
-	 * is loaded, with no area. With a rect and a path, a StickerItem gets both and a text item
-	 * gets the rect. With a rect alone, either kind gets the rect.
+	 * Returns the newest item for applyToItem and applyToLast, failing with a message that names
+	 * the caller when nothing has been added yet.
+	 */
+	private Object lastItem(String caller) {
+		if (this.items.isEmpty()) {
+			throw new IllegalStateException(caller
+					+ " needs an item; call addItem before loading it");
+		}
+		return this.items.get(this.items.size() - 1);
+	}
+
+	/**
+	 * Acts only on the last item and throws IllegalStateException when items is empty. With a
+	 * null rect only a StickerItem is loaded, with no area. With a rect and a path, a StickerItem
+	 * gets both and a text item gets the rect. With a rect alone, either kind gets the rect. Any
+	 * other kind of item with a rect throws IllegalStateException naming its class.
 	 */
 	public void applyToItem(Context context, RectF rect, Path path) {
 		Resources resources = context.getResources();
-		int index = this.items.size();
+		Object last = lastItem("applyToItem");
 		if (rect == null) {
-			if (this.items.get(index - 1) instanceof StickerItem) {
-				((StickerItem) this.items.get(index - 1)).load(resources);
-			}
-		} else if (path != null) {
-			if (this.items.get(index - 1) instanceof StickerItem) {
-				((StickerItem) this.items.get(index - 1)).load(resources, rect, path);
+			if (last instanceof StickerItem) {
+				((StickerItem) last).load(resources);
+			}
+		} else if (last instanceof StickerItem) {
+			if (path != null) {
+				((StickerItem) last).load(resources, rect, path);
 			} else {
-				((TextSticker) this.items.get(index - 1)).load(resources, rect);
-			}
-		} else if (this.items.get(index - 1) instanceof StickerItem) {
-			((StickerItem) this.items.get(index - 1)).load(resources, rect);
+				((StickerItem) last).load(resources, rect);
+			}
+		} else if (last instanceof TextSticker) {
+			((TextSticker) last).load(resources, rect);
 		} else {
-			((TextSticker) this.items.get(index - 1)).load(resources, rect);
-		}
-	}
-
-	/**
-	 * Loads the last item only when apply is true and it is a StickerItem; items must not be
-	 * empty.
+			throw new IllegalStateException("applyToItem cannot load a "
+					+ (last == null ? "null" : last.getClass().getName()) + " item into a rect");
+		}
+	}
+
+	/**
+	 * Loads the last item only when apply is true and it is a StickerItem; when apply is true an
+	 * empty items list throws IllegalStateException.
 	 */
 	public void applyToLast(Context context, boolean apply, int[] stickerSize) {
 		Resources resources = context.getResources();
-		int index = this.items.size();
-		if (apply && this.items.get(index - 1) instanceof StickerItem) {
-			((StickerItem) this.items.get(index - 1)).load(resources);
+		if (apply) {
+			Object last = lastItem("applyToLast");
+			if (last instanceof StickerItem) {
+				((StickerItem) last).load(resources);
+			}
 		}
 
 	}
@@ -328,6 +353,21 @@
 	 * may keep drawing it.
 	 */
 	public void loadFrame( Bitmap photoBitmap, int frameIndex) {
+		// The layout, origin and photo are checked before any state changes, so a failed load
+		// leaves the current frame index and photo untouched and drawable.
+		float[][] layout = this.framePoints.getSlotCenters(frameIndex);
+		if (layout == null) {
+			throw new IllegalStateException("loadFrame found no slot layout for frame "
+					+ frameIndex);
+		}
+		if (layout.length > 0 && this.origin == null) {
+			throw new IllegalStateException(
+					"loadFrame needs an origin to place hotspots; call setFrame first");
+		}
+		if (layout.length > 0 && photoBitmap == null) {
+			throw new IllegalArgumentException("loadFrame needs a photo to place "
+					+ layout.length + " hotspots for frame " + frameIndex);
+		}
 		this.frameIndex=frameIndex;
 		if (this.photoBitmap != null && !this.photoBitmap.isRecycled()) {
 			this.photoBitmap.recycle();
@@ -336,8 +376,6 @@
 		}
 
 		this.photoBitmap = photoBitmap;
-		// getSlotCenters must return non-null here; onDraw's lazy build checks for null.
-		float[][] layout = this.framePoints.getSlotCenters(this.frameIndex);
 		List hotspots = new ArrayList();
 		for (int i = 0; i < layout.length; ++i) {
 			float xPercent = layout[i][0];
@@ -772,6 +810,11 @@
 					hotspot = (Hotspot) this.hotspots.get(i);
 					if (hotspot != null && hotspot.contains(rawX, rawY)
 							&& !hotspot.hidden) {
+						if (this.hotspotListener == null) {
+							throw new IllegalStateException("Hotspot " + hotspot.index
+									+ " of frame " + this.frameIndex
+									+ " was tapped but no listener is set; call setHotspotListener first");
+						}
 						this.hotspotListener.onHotspotTapped(
 								this.frameIndex, hotspot.index);
 						return true;
